Log entries are attributed to whatever sits at a fixed depth in the call stack, which is right only when exactly one wrapper method stands between the printer and the code that logs. A call with no wrapper or with two is recorded under the wrong class, method and line, and a call on a very shallow stack throws instead of logging. When building a printer, it should be possible to state which classes wrap it, or that none do, and get the real call site. Printers that state nothing must keep today's attribution, except that a shallow stack must no longer throw.

Every record carries a class name, a method name and a line number, and all three come from a single stack frame. In `buildRecord` that frame is `Exception().stackTrace[3]`. The comment above it explains the count: frame 0 is `buildRecord`, frame 1 is the level method, and index 3 is the wrapper's caller when one wrapper stands in between. The location in the log is therefore only as good as the assumption that there is always exactly one wrapper frame.

That assumption fails in both directions. If code calls the printer directly, frame 2 is already the call site, and index 3 names the method that called it. If a second helper is stacked on the first, index 3 lands inside the outer helper, so every entry written through it points at the same line of that helper. The entry looks well formed in both cases, which makes the mistake easy to miss.

Two concrete stacks make this clear. Suppose `Main.onCreate` calls `AppLog.info`, which calls `Logger2.info`, which calls the printer. The frames are `buildRecord`, `info`, `Logger2.info`, `AppLog.info` and `Main.onCreate`. Today index 3 selects `AppLog.info`, so the record says `AppLog` and `info`. With `AppLog` and `Logger2` declared as wrappers, the first frame outside the logging layer is at index 4, and the record says `Main` and `onCreate`.

The second stack is a `Thread` subclass named `Worker` whose `run` method calls the printer directly. It holds only three frames: `buildRecord`, `info` and `Worker.run`. Index 3 is past the end of the array, so the present expression throws `ArrayIndexOutOfBoundsException` and the log call takes the thread down with it. Under the new lines an undeclared printer falls back to the last frame, which here is `Worker.run`, the correct call site.

The simplest remedy would be a configurable number in place of the 3. I decide against it because a number describes one path only. An application can reach the same printer through one helper in some places and two in others, and no single depth is right for both. A number also goes stale silently when someone adds a helper method inside a wrapper. Class names describe the logging layer itself, and they stay right however many frames each wrapper contributes.

I also don't want to guess the wrappers, for instance by skipping everything in the printer's own package. That would change the location for programs that configure nothing, and it would misreport any code in that package that logs on its own behalf. The builder is the natural place to declare wrappers, because it already holds the printer's other settings as plain properties.

The setting needs three states, so `wrapperClassNames` is nullable. Null, the default, means nothing has been declared and the index 3 rule applies. An empty set means that code calls the printer directly, and the search then stops at the first frame above the printer. A non-empty set lists the wrappers. If empty and undeclared were treated alike, a program without wrappers would have no way to get correct locations.

For ordinary classes, `wrappedBy` takes class literals, which follow a rename in the source. I keep the set of names writable as well, because Kotlin functions declared at file level compile into a class such as `LogKt` that has no literal in Kotlin code. `wrappedBy` adds to whatever is already declared, so both forms can be combined, and calling it with no arguments declares that there are no wrappers.

Matching on the exact class name alone would be too narrow. A wrapper that logs from a companion object or a lambda produces frames like `Logger2$Companion`, so a name also covers everything that starts with that name followed by a dollar sign. The dollar sign matters: without it, declaring `Logger2` would also swallow an unrelated `Logger2Screen`. The printer's own class and `LogPrinter` always count as part of the layer in declared mode, the latter because default arguments on an interface method can add a frame of their own.

The search stops at the first frame outside the layer and does not look for the outermost wrapper frame. This matters when a wrapper class also appears much higher up, say because it runs a callback that logs; continuing past the callback would attribute the entry to the wrong code. The price is that a foreign frame between two wrappers, such as a library method that invokes a lambda, ends the search early. Declaring that class too is possible, and I think this trade is the more predictable one. If every frame belongs to the layer, the last frame is used, so logging still goes ahead.

Where the exception is created matters. If the new helper captured the stack itself, it would add a frame and shift index 3 by one for everyone who has declared nothing. I therefore keep `Exception().stackTrace` in `buildRecord` and pass the array to `findCaller`. What follows, starting with `fileName = stackTraceElement.className`, receives a frame just as before.

The scope of the setting differs from that of the appender settings. The appender is opened by the first instance only, and the comment in `init` says that later builders' settings are ignored. That would be untrue for wrappers, since caller lookup happens in each printer and needs nothing from the native side. Each instance keeps its own set, and the comments on `init`, on the builder and at the top say so. The set is combined with the printer's names at construction, so changing the builder afterwards doesn't affect a printer already built.

For existing users nothing has to change. A log manager in the app builds its printer with `XlogPrinter.Builder().apply`, and that still compiles because the builder only gains members. As long as no wrappers are declared, any stack with at least four frames yields index 3 as it does now. The one difference an undeclared printer sees is the short stack, where an exception gives way to a record.

Tests should pin down the undeclared case with one wrapper first, since that is the compatibility promise. After that I would cover a direct call with an empty declaration, two nested wrappers, a wrapper logging from its companion, a class whose name merely begins with a wrapper's name, and a thread whose `run` logs directly. The native libraries load with the class, so these probably have to run on a device or with the native calls replaced. The selection itself depends only on the declared names and an array of `StackTraceElement`, which is easy to construct by hand should the helper ever be opened up to tests.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries through Mars Xlog. Each level method formats the text, captures the caller's
  * class, method and line plus process and thread IDs into a LogRecord, and passes it to
- * Xlog.logWrite2. Instances come only from Builder.build, whose fields configure the native
- * appender, which is opened once under the companion's initialized flag.
+ * Xlog.logWrite2. Instances come only from Builder.build. Most builder fields configure the native
+ * appender, which is opened once under the companion's initialized flag. The wrapper classes are
+ * kept per instance and tell the printer which stack frames to skip when it looks for the caller.
  */
 package cn.com.talletia.framework.data.log
 
@@ -12,9 +13,16 @@
 
 class XlogPrinter private constructor(builder: Builder) : LogPrinter {
 
+    /**
+     * Names of all classes whose frames are skipped in the search for the caller, or null if the
+     * builder declared no wrappers and the fixed frame index applies.
+     */
+    private val loggingClassNames: Set<String>? =
+            builder.wrapperClassNames?.let { PRINTER_CLASS_NAMES + it }
+
     init {
-        // Only the first instance opens the appender. Later instances write through it, and their
-        // builder's settings are ignored.
+        // Only the first instance opens the appender. Later instances write through it, and the
+        // appender settings of their builders are ignored. Wrapper classes count for each instance.
         if (!initialized) {
             //控制台的日志输出开关
             Xlog.setConsoleLogOpen(builder.consoleOpen)
@@ -73,9 +81,9 @@
         var fileName: String
         var lineNumber: Int
 
-        // Frame 0 is buildRecord and frame 1 the level method, so index 3 is two frames above
-        // that. With one wrapper such as a Logger2 method in between, it is the wrapper's caller.
-        val stackTraceElement = Exception().stackTrace[3]
+        // The stack is captured here and not in findCaller, so that frame 0 is buildRecord and
+        // ASSUMED_CALLER_INDEX counts from there.
+        val stackTraceElement = findCaller(Exception().stackTrace)
         fileName = stackTraceElement.className
 
         // Reduces the qualified class name to its simple name, then drops nested or lambda
@@ -107,7 +115,32 @@
     }
 
     /**
+     * Picks the frame that a record is attributed to.
+     *
+     * With declared wrappers it is the first frame outside the logging layer. Otherwise exactly
+     * one wrapper frame is assumed. If the stack has no such frame, the last one is used, so that
+     * an unusual stack never prevents an entry from being written.
+     */
+    private fun findCaller(stack: Array<StackTraceElement>): StackTraceElement {
+        val names = loggingClassNames
+                ?: return stack.getOrElse(ASSUMED_CALLER_INDEX) { stack.last() }
+        return stack.firstOrNull { frame -> names.none { isWithin(frame.className, it) } }
+                ?: stack.last()
+    }
+
+    /**
+     * True for the class itself and for its nested classes, companion and lambdas, whose names
+     * continue with a dollar sign.
+     */
+    private fun isWithin(className: String, outerName: String): Boolean {
+        return className == outerName || className.startsWith(outerName + "\$")
+    }
+
+    /**
      * XlogPrinter builder
+     *
+     * The appender settings take effect only for the first printer built. The wrapper classes take
+     * effect for every printer.
      *
      */
     class Builder {
@@ -124,6 +157,27 @@
         var pubKey = ""
         var maxFileSize: Long = 0
         var maxAliveTime: Long = 0
+        /**
+         * Qualified names of the classes that stand between the printer and the code that logs.
+         * Null assumes exactly one wrapper method, and an empty set means that the printer is
+         * called directly. A name also covers the classes nested in it.
+         *
+         * Use this for file-level functions, whose class (such as LogKt) has no class literal. For
+         * other wrappers wrappedBy is more convenient.
+         */
+        var wrapperClassNames: Set<String>? = null
+
+        /**
+         * Adds classes to wrapperClassNames. Without arguments it declares that the printer has no
+         * wrappers, unless some are declared already.
+         *
+         * A method inherited by a wrapper shows up in the stack under the class that declares it,
+         * so that class has to be passed as well.
+         */
+        fun wrappedBy(vararg wrappers: Class<*>): Builder {
+            wrapperClassNames = wrapperClassNames.orEmpty() + wrappers.map { it.name }
+            return this
+        }
 
         fun build(): XlogPrinter {
             return XlogPrinter(this)
@@ -133,6 +187,19 @@
     companion object {
 
         private var initialized = false
+
+        /**
+         * Index of the caller when no wrappers are declared: 0 is buildRecord, 1 the level method,
+         * 2 the assumed wrapper and 3 the code that called the wrapper.
+         */
+        private const val ASSUMED_CALLER_INDEX = 3
+
+        /**
+         * Types that belong to the logging layer whenever wrappers are declared. LogPrinter is
+         * included because default arguments of an interface method can add a frame of their own.
+         */
+        private val PRINTER_CLASS_NAMES = setOf(XlogPrinter::class.java.name,
+                LogPrinter::class.java.name)
 
         /**
          * Runs during XlogPrinter's class initialization, so both native libraries are loaded
